The server-backed tests in ContentDetailTest do more work than they need. Every raw request they send sets up its own HTTP client, the thread test searches the server's contents again for each message it posts, and it pauses 400 ms before its first send although no tap comes before that one. Cut this repeated set-up and idle time so the class runs faster, with every existing check kept. A raw request that the server refuses should also fail its test at once and show the answer, because today the refusal is ignored.

The raw requests in this class all follow the same pattern: `OkHttpClient().newCall(...)`, executed synchronously, after which the client is dropped. A full run does this four times: once to seed the trivia, twice through the local `post` function of the thread test ("First!" and "Who else is going?"), and once to fetch the radar page. The client is the expensive part of each of those lines. With default settings OkHttp prepares a trust manager and an SSL socket factory while the client is being constructed, even if the request then goes out over plain http. Each client also gets its own connection pool, so no request can reuse a connection opened by an earlier one.

The thread test has two further costs. Its `post` function builds the URL by scanning `server.state.contents.values` for the thread of unit 1, and it repeats that scan on each call although the answer does not change. The send loop then calls `Thread.sleep(400)` at the top of every pass. The comment there says the sleep exists so that a second send within 0.3 s of the first is not refused. That is a reason to pause between two sends, and it does not apply before the first one.

The main fix is one client for the whole class. I put it in the companion object and not in an instance property, because JUnit creates a new instance of the test class for each test. An instance property would still mean one client per server test, and would only save something inside the thread test. I also make it lazy, so the two tests that build their item from JSON and never send a raw request do not pay for a client when they run alone.

Sharing a client between tests is only safe if nothing carries over from one account to the next. A default `OkHttpClient` has no cookie jar: it neither stores the cookies of an answer nor adds any to a later request. The identity of each post therefore still comes only from the `Cookie` header set on that request, and `trivia-author` cannot leak into the thread test. The connection pool does outlive a stopped server, but an idle connection that the server has closed is detected by OkHttp before it is reused, and a new one is opened.

I considered reusing an HTTP client that belongs to the app. That would defeat the purpose of these requests, which are meant to act as another account outside the app, and an app client probably carries its own session handling. I also considered limiting the shared client to cleartext connections, which would avoid the TLS preparation altogether. With a single client per run that cost is paid at most once, so the extra configuration is not worth explaining.

With the client shared, the call sites still repeat the same chain of builder, header, media type, execute and close. I move that chain into two private functions. `send` executes a request over the shared client and returns the body, and `postAs` builds a JSON post with a given cookie and hands it to `send`. The JSON media type is parsed once, next to the client. The paths, headers and bodies that reach the server stay the same.

Having one place for the answer also exposes a weakness. Both seeding posts end in `.execute().close()`, so the status is never read. A refused seed is wasted time as well as a confusing failure, since the test carries on and only fails in some later step that needed the data. `send` therefore asserts `isSuccessful` and uses the status code and the body as the assertion message. The radar page goes through the same function, so it must now answer with a 2xx status in addition to containing the item's title.

Take `post("First!")` with the server answering 401. Under the present lines the answer is closed unread, the test goes on to log in `thread-poll-me`, and it probably sits in a wait for a message that never arrives until that wait gives up. Under the new lines the same call fails immediately, with a message that starts with 401 and continues with the server's text. When the server answers 200, both versions go on to the login with the same message stored.

For the thread path I compute the string once, before the local function, and keep `post` as a thin wrapper so its two calls read as they do now. The lookup still happens after the other account signs up and before "First!" is sent, so it sees the same contents as the first call does today. Posting a message should not change which thread belongs to unit 1, so the second message goes to the same path.

The send loop handles two texts, "Me, front row" and "Me too". Today it sleeps 400 ms before each, 800 ms in total. With the index available, the pause runs only when `i > 0`, so the first text is sent at once and the second still follows a full 400 ms pause. That saves 400 ms of real time on every run. The first tap is safe because the test has tapped nothing on this screen before it, and it has just waited for the other user's message, which arrives with the 3 s poll.

I keep the 400 ms value itself. Subtracting the time already spent waiting for the first own comment would save a little more, but it would tie the test to exactly when the button starts counting its 0.3 s. The fixed pause leaves a margin and is easy to understand.

The existing tests are what pin this down. The messages still have to appear and the radar page still has to contain its title, so a mistake in the shared path or in the pause shows up there. The new status check covers the seeding itself. The comments need care too: the one saying that each call looks up the thread becomes false and has to be rewritten, and the file header should mention the shared client and the status check.

@@ -4,7 +4,8 @@
  * first two tests build the item from JSON with Gson and need no server. The other three start a
  * StandInServer and seed it through raw OkHttp posts carrying another account's cookie. They then
  * log in as a reader, fetch the item through MainService and drive the screen. Each server test
- * stops its server in a finally block, and stopKoin runs after every test.
+ * stops its server in a finally block, and stopKoin runs after every test. All raw requests go
+ * over one OkHttpClient, built on first use, and an answer outside 2xx fails the test at once.
  */
 package me.brilelia.blip
 
@@ -58,6 +59,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /**
+         * The client of every raw request in this class. Building one prepares TLS and a connection
+         * pool, so the tests share it. It lives here because JUnit creates a new ContentDetailTest
+         * for each test. It is lazy because the tests without a server never need it. It keeps no
+         * cookies, so each request acts only as the account whose cookie it carries.
+         */
+        val http by lazy { OkHttpClient() }
+
+        val jsonType = "application/json".toMediaType()
+    }
+
+    /**
+     * Sends [request] outside the app's clients and returns the body of the answer. A refused
+     * request fails the test here, with the answer as the message, and not after a later wait has
+     * run out.
+     */
+    private fun send(request: Request.Builder): String = http.newCall(request.build()).execute().use {
+        val body = it.body!!.string()
+        assertTrue("${it.code} $body", it.isSuccessful)
+        body
+    }
+
+    /** Posts [json] to [path] on [server] as the account that [cookie] belongs to. */
+    private fun postAs(server: StandInServer, cookie: String, path: String, json: String) {
+        send(Request.Builder().url(server.url(path)).header("Cookie", cookie).post(json.toRequestBody(jsonType)))
+    }
+
     @Test
     fun collectionDetailShowsMediaAndReachesItsHandlers() {
         // Gson fills CollectionsData straight from JSON, so no server is involved. The cover, the
@@ -121,9 +150,8 @@
             // The first part of the signUp pair is used as a Cookie header, so the trivia is
             // posted as trivia-author outside the app's clients.
             val author = server.signUp("trivia-author").first
-            OkHttpClient().newCall(Request.Builder().url(server.url("artistUnits/1/trivia")).header("Cookie", author)
-                .post("""{"artistId":101,"category":"tmi","message":"Aria loves tea","source":"Radio"}""".toRequestBody("application/json".toMediaType()))
-                .build()).execute().close()
+            postAs(server, author, "artistUnits/1/trivia",
+                """{"artistId":101,"category":"tmi","message":"Aria loves tea","source":"Radio"}""")
             // From here on, the app acts as a second account, so the comment is written by someone
             // other than the author.
             server.logInAsUser("trivia-reader")
@@ -162,12 +190,12 @@
         val server = StandInServer.startForApp()
         try {
             val other = server.signUp("thread-poll-other").first
-            // Each call looks up unit 1's thread on the server and posts a message as the other
-            // account, outside the app. The open screen can only learn of such a message by
-            // loading again.
-            fun post(text: String) = OkHttpClient().newCall(Request.Builder().url(server.url("artistUnits/1/thread/" +
-                server.state.contents.values.first { it.kind == "thread" && it.unitId == 1 }.id + "/message")).header("Cookie", other)
-                .post("""{"message":"$text","images":[]}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            // Unit 1 keeps the same thread for the whole test, so its path is looked up once.
+            val messagePath = "artistUnits/1/thread/" +
+                server.state.contents.values.first { it.kind == "thread" && it.unitId == 1 }.id + "/message"
+            // Each call posts a message there as the other account, outside the app. The open
+            // screen can only learn of such a message by loading again.
+            fun post(text: String) = postAs(server, other, messagePath, """{"message":"$text","images":[]}""")
             post("First!")
             server.logInAsUser("thread-poll-me")
             // As TodayFragmentV3.grillNext opens it
@@ -183,10 +211,11 @@
             // This message is posted after the screen has loaded, so only the screen's periodic
             // reload can bring it in.
             until("the other user's message, after the 3 s poll") { "Who else is going?" in shown() }
-            for (text in listOf("Me, front row", "Me too")) {
+            for ((i, text) in listOf("Me, front row", "Me too").withIndex()) {
                 // The sleep is real time. Without it, a second send within 0.3 s of the first
-                // would not be taken.
-                Thread.sleep(400) // the send button takes one tap in 0.3 s
+                // would not be taken. No tap comes before the first send, so that one does not
+                // wait.
+                if (i > 0) Thread.sleep(400) // the send button takes one tap in 0.3 s
                 activity.binding.etDesc.setText(text)
                 activity.binding.ivEnter.performClick()
                 // Own messages must appear without waiting for a poll.
@@ -214,7 +243,7 @@
             // The recorded URL is https and the server here is reached over http, so the scheme is
             // swapped before fetching. The page body is passed as the assertion message, so a
             // failure shows it.
-            val page = OkHttpClient().newCall(Request.Builder().url(url.replace("https://", "http://")).build()).execute().use { it.body!!.string() }
+            val page = send(Request.Builder().url(url.replace("https://", "http://")))
             assertTrue(page, page.contains(item.body["title"].asString))
         } finally {
             server.stop()
